On a phone model that the driver does not know, the version query at connect time goes out three times with the same last byte, 0x00. If the reader needs one of the other values the driver already uses for known models, the connection can never succeed and the swipe is aborted.

Unknown phones should also get the other known values before the driver gives up, after the three queries they get today. Later connections should begin with the value that was answered. Giving up may take two queries, about 4 s, longer on these phones. Known models must behave as now.

retryCheck drives the version query. Each call raises owner.retries, and while versionReceived is false it either aborts, once the count is above 3, or sends a query and asks to be called again 2000 ms later. The last byte of that query depends on the phone model: 0x08 for two model strings, 0x01 for a longer list, and 0x00 for everything else.

That last case is the weak one. For a model in the table, somebody chose the byte on purpose. For a model outside it, 0x00 is only a default, and the code repeats it unchanged until it gives up. The table itself shows that some phones are given something else, so a new phone that needs 0x01 or 0x08 has no way through until its name is added to the source. Three identical queries help against a lost frame, but not against a wrong value.

The values worth trying are already in the method: 0x00, 0x01 and 0x08. I do not want to invent a new query, only to send the existing ones where the model tells us nothing. The simplest version would be to rotate, with 0x00 first, then 0x01, then 0x08, inside the present three tries. I reject that because an unknown phone that works with 0x00 today has three chances to get a frame across, and rotation would leave it one. So the first three queries keep the same byte, and the two other values follow as a fourth and fifth query.

This means the limit can no longer be a flat 3. The check runs before the model is looked at, and I do not want a second copy of the model list just to work out the limit. Instead queryLimit starts at 3 and is raised to 5 in the branch that handles unknown models, when the first such query goes out. The model does not change while the app runs, so by the time the fourth call arrives the field already holds the right number. The known models never enter that branch, so they keep 3 and abort on the fourth call as before.

Take an unknown phone whose reader answers only to 0x01, with owner.retries starting at 0. Under the present lines the calls at about 2, 4 and 6 s all send d0 3d 00 01 00, and the call at about 8 s sees 4, finds it above 3 and calls abortSwipe. Under the new lines the first three calls are identical, but at about 8 s the count of 4 is not above 5, genericQueryByte(4) returns 0x01, and d0 3d 00 01 01 goes out. If the reader were still silent, the call at about 10 s would send 0x08, and the one at about 12 s would see 6 and abort.

Having found the right byte, it would be a pity to spend 6 s on the wrong one at every connection. I therefore keep the byte of the latest generic query in lastQueryByte and copy it to preferredQueryByte where versionReceived becomes true. In the example the next connection starts with 0x01, and if that fails three times it moves on to 0x00 and then 0x08. This lives in memory only and lasts as long as the context object does; the driver creates that object itself, and if it does so for each connection the memory is simply lost and the order starts again at 0x00.

The remembered value can be wrong. A late answer to the third query might arrive just after the fourth has gone out, and then 0x01 is stored although 0x00 was the one that worked. That is why I treat it as a starting point and not as a final answer: the other two values are always still tried, so a wrong guess costs time but does not lock the phone out. A short version frame is remembered as well, since it also sets versionReceived and shows that the reader understood the query.

The monitor calls retryCheck, while the frame is probably parsed on another thread. The new fields are shared in the same plain way as versionReceived. I leave it at that, because a stale read here only affects which byte is tried first.

Two things need checking outside this method. The driver may have its own overall connect timeout that expires before 12 s, in which case the last queries would never go out. Replies are also probably filtered by frame type according to the model, so an answer to 0x08 counts only if it comes in the type expected for unknown phones. Neither makes things worse than today. The comment on retryCheck and the one about the last byte both state the old rule, so they have to change too.

A test should pin down the sequence of last bytes for an unknown model with no answer, namely 0, 0, 0, 1, 8 and then an abort on the sixth call. It should also show that a version frame after the fourth query makes the next run begin 1, 1, 1, 0, 8, provided versionReceived and owner.retries are reset in between. For a known model it should confirm three equal queries and an abort on the fourth call.

@@ -6,6 +6,27 @@
 import android.os.Environment;
 
 final class DriverContext {
+    /**
+     * Last bytes that a version query may carry, in the order in which unlisted phone models try
+     * them.
+     */
+    private static final byte[] QUERY_BYTES = {0x00, 0x01, 0x08};
+    /**
+     * Number of queries sent with the same last byte before it is considered unanswered.
+     */
+    private static final int SAME_BYTE_QUERIES = 3;
+    /**
+     * Last byte that an unlisted phone model starts with; follows the query that was answered.
+     */
+    private byte preferredQueryByte;
+    /**
+     * Last byte of the latest query sent for an unlisted phone model.
+     */
+    private byte lastQueryByte;
+    /**
+     * Queries retryCheck may send before it aborts. Raised once the model proves to be unlisted.
+     */
+    private int queryLimit;
     /**
      * Expected value of byte 1 in a reply. After each match it counts up, wrapping through byte
      * overflow, and -1 (0xFF) goes back to 0.
@@ -45,6 +66,9 @@
         version = "";
         receivedData = null;
         versionReceived = false;
+        preferredQueryByte = QUERY_BYTES[0];
+        lastQueryByte = preferredQueryByte;
+        queryLimit = SAME_BYTE_QUERIES;
         errorCount = 0;
         sendFlag = false;
         waitingResponse = false;
@@ -93,6 +117,8 @@
                         System.out.println("SDK:3.1.2");
                     }
                     versionReceived = true;
+                    // The next connection starts with the query that was answered
+                    preferredQueryByte = lastQueryByte;
                     sendFlag = true;
                     ksn = resolvedKsn;
                     if (owner.state == 0) {
@@ -297,15 +323,33 @@
 
 
     /**
+     * Picks the last byte of a query for an unlisted phone model. Attempts 1 to 3 use the
+     * preferred byte, attempts 4 and 5 the two remaining values in the order of QUERY_BYTES.
+     */
+    private byte genericQueryByte(int attempt) {
+        int remaining = attempt - SAME_BYTE_QUERIES;
+        if (remaining > 0) {
+            for (int ix = 0; ix < QUERY_BYTES.length; ++ix) {
+                if (QUERY_BYTES[ix] != preferredQueryByte && --remaining == 0) {
+                    return QUERY_BYTES[ix];
+                }
+            }
+        }
+        return preferredQueryByte;
+    }
+
+
+    /**
      * Runs as action 3 every 2000 ms until versionReceived is true, because each pass reschedules
      * itself. Each call raises owner.retries. With retries starting at 0, the calls at about 2, 4
-     * and 6 s send a query. The fourth call sees 4, which is more than 3, and aborts through
-     * stopCSwiper.
+     * and 6 s send a query. On a listed phone model the fourth call sees 4, which is more than 3,
+     * and aborts through stopCSwiper. An unlisted model gets two more queries, at about 8 and
+     * 10 s, and the sixth call aborts.
      */
     public final void retryCheck() {
         ++owner.retries;
         if (!versionReceived) {
-            if (owner.retries > 3) {
+            if (owner.retries > queryLimit) {
                 abortSwipe();
             } else {
                 int retries = owner.retries;
@@ -327,14 +371,17 @@
                         .equalsIgnoreCase("MI 2S"))) {
                     owner.commandPlayer.play(new byte[]{
                             (byte) 0xd0, 0x3d, 0x00, 0x01, 0x08});
-                    // The query's last byte is 0x08 for the two model strings checked last, 0x00
-                    // for unlisted models, and 0x01 for every model in the list above.
+                    // The query's last byte is 0x08 for the two model strings checked last and
+                    // 0x01 for every model in the list above. Unlisted models start with 0x00, or
+                    // the value answered before, and then try the others.
                     owner.retries = retries;
                     scheduleDelay(2000);
                     return;
                 } else {
+                    queryLimit = SAME_BYTE_QUERIES + QUERY_BYTES.length - 1;
+                    lastQueryByte = genericQueryByte(retries);
                     owner.commandPlayer.play(new byte[]{
-                            (byte) 0xd0, 0x3d, 0x00, 0x01, 0x00});
+                            (byte) 0xd0, 0x3d, 0x00, 0x01, lastQueryByte});
                     owner.retries = retries;
                     scheduleDelay(2000);
                     return;
